The LiveFragment component always builds its own presenter through the factory, so a caller has no way to hand in a presenter it already holds. A test's stub presenter or one prepared in advance can't be wired in. Please add an optional builder step, `setPresenter`, that supplies a presenter for the fragment. The component should still inject the view and service into it. Builds that skip the step must behave exactly as today.

Today `createPresenter` always calls `LivePresenterFactory.create()`, runs `injectPresenter` on the result and returns it. `injectLiveFragment` passes that presenter to the fragment. `initialize` copies only `builder.module` into the component, so nothing a caller sets on the builder can affect which presenter object is used. A caller who wants the fragment to work with a particular presenter has no hook to supply one. That caller might be a test or a screen that prepared a presenter earlier. The only option is to overwrite the fragment's presenter after `inject` returns, and then the view and service wiring is skipped.

I want the supplied presenter to go through the same path as a factory-made one. So the component keeps it in a field set in `initialize`, and `createPresenter` uses it in place of the factory call. `injectPresenter` then fills its view and service from `liveModule` as usual. I am not adding a second `inject` overload that takes the presenter as an argument. The builder is already where this component collects its inputs, and the one call site chains builder setters and ends with `build().inject(this)`. The new setter follows the existing ones: it rejects null with `Preconditions.checkNotNull` and returns the builder. `build` does not require it, so the two existing "must be set" checks and their messages stay as they are.

The existing comment on `createPresenter` promises that no presenter is shared between two injected fragments. I keep that promise. The supplied presenter is handed out once and the field is then cleared, so any later `inject` on the same component falls back to a new factory presenter. Throwing on the second inject would also keep the promise, but it adds a new failure that the present code never raises. That comment and the comment in `build` ("Both setters must be called first") become inaccurate once a third, optional setter exists, so I reword both.

Two examples. If the builder gets a module and an app component only, `builder.presenter` is null. `suppliedPresenter` starts as null, and every `createPresenter` call produces `LivePresenterFactory.create()` exactly as now. The existing call site is therefore unaffected. If the builder also gets `setPresenter(p)`, the first `inject(fragment)` injects the view and service into `p` and sets `p` on that fragment. A second `inject(other)` on the same component gets a fresh factory presenter, never `p` again.

A test should cover four cases. First, with `setPresenter(p)` the fragment receives the very instance `p`, and `p` has its view and service injected. Second, a second injection through the same component yields a different presenter. Third, `setPresenter(null)` fails immediately. Fourth, `build()` without a module or app component still throws `IllegalStateException` with the same messages, whether or not a presenter was set.

@@ -22,15 +22,27 @@
     */
    public ViewModule liveModule;
 
+   /**
+    * Presenter supplied through the builder, handed to the first injected fragment and then cleared.
+    */
+   public LivePresenterImpl suppliedPresenter;
+
    public final void initialize(LiveFragmentComponent.LiveComponentBuilder builder) {
       this.liveModule = builder.module;
+      this.suppliedPresenter = builder.presenter;
    }
 
    /**
-    * Each call yields a new presenter, so no presenter is shared between two injected fragments.
+    * Each call yields a presenter no other fragment holds: the one supplied through the builder on
+    * the first call, if any, and a new one otherwise, so no presenter is shared between fragments.
     */
    public final LivePresenterImpl createPresenter() {
-      LivePresenterImpl presenter = LivePresenterFactory.create();
+      LivePresenterImpl presenter = this.suppliedPresenter;
+      if (presenter != null) {
+         this.suppliedPresenter = null;
+      } else {
+         presenter = LivePresenterFactory.create();
+      }
       this.injectPresenter(presenter);
       return presenter;
    }
@@ -63,9 +75,11 @@
    public static final class LiveComponentBuilder {
       public ViewModule module;
       public ActivityComponent appComponent;
+      public LivePresenterImpl presenter;
 
       public LiveFragmentInjector build() {
-         // Both setters must be called first. A missing module or app component fails with an
+         // The module and app component setters must be called first; the presenter is optional.
+         // A missing module or app component fails with an
          // IllegalStateException that names the missing type.
          if (this.module == null) {
             throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
@@ -88,5 +102,12 @@
          this.appComponent = appComponent;
          return this;
       }
+
+      public LiveFragmentComponent.LiveComponentBuilder setPresenter(LivePresenterImpl presenter) {
+         // Optional: the first injected fragment gets this presenter instead of a new one.
+         dagger.internal.Preconditions.checkNotNull(presenter);
+         this.presenter = presenter;
+         return this;
+      }
    }
 }
